The risk questionnaire does not keep a user's answers when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Single-choice questions can come back showing an option that was picked for a different question, and ticked boxes on multiple-choice questions come back empty. A submit after that can send answers the user never gave, and those answers feed a risk level. A recreated screen should show exactly the options the user had chosen, question by question, also when the questions must be requested again. A fresh open should still start blank.

The screen creates its option buttons in code and never stores what the user picks. Nothing in onWellebexCreate reads the Bundle it receives; it sets the layout, finds questionLl and goes on to the check of groups. So whatever survives a recreation is whatever the platform saves for the views by itself, and for these views that is worse than nothing.

The cause is the id on the radio buttons. Each one gets rb.setId(j), where j is the option's index inside its own question, so ids 0, 1, 2 and so on repeat in every RadioGroup. Android stores view state in one table per window, keyed by view id. Buttons that share an id overwrite each other on save, and on restore they all read the same slot. The check boxes have the opposite problem: they get a tag but no id, so the platform saves nothing for them.

Take two single-choice questions with four options each. The user picks index 1 in the first and index 3 in the second. On save, slot 1 ends up holding the second question's unchecked button and slot 3 its checked one. If the question tables are still in memory, the new screen draws its buttons during creation, and the restore that follows checks index 3 in both groups. The first answer has silently changed from 1 to 3, and the comment beside setId says SubmitAnswersListener uses that id directly as the answer position.

The other case is process death. The tables are static, so they vanish with the process, and the questions can only be drawn once a new response arrives. By then the platform's restore has already run over an empty container, so every question starts blank. A solution that relies only on the restore callback therefore cannot cover both cases; the answers have to wait in the activity until the buttons exist.

The obvious alternative is to give every radio button a unique id and let the platform do the rest. I reject it because the id is a contract: SubmitAnswersListener reads it as the position of the chosen option, so unique ids would send wrong positions or force a change there as well. It would not help after process death either. The ids stay as they are, and the buttons opt out of the platform's saving through setSaveEnabled(false).

In its place the activity keeps its own record, a Bundle named answers, that maps a question to the list of its chosen options. A Bundle fits because it goes straight into the saved instance state and comes straight back out. onSaveInstanceState writes it under one key, and onWellebexCreate picks it up before the branch on groups, so it is ready whether the drawing happens at once or after a response. If the screen is recreated again while still waiting for that response, the record is simply saved once more.

I prefer recording on each change over reading the buttons at save time. Reading them would mean walking rgs and cbs and mapping each back to a question through the static tables, which another instance of the screen may have replaced in the meantime. With a listener, the question and option names are fixed when the button is drawn, and the save step stays trivial.

Both kinds of option can share one path, because RadioButton and CheckBox are both CompoundButton. A checked option is put into its question's list and an unchecked one is taken out. When a radio choice moves from index 1 to index 3, the group unchecks the old button, its listener fires as well, and the list ends with index 3 alone. RadioGroup tracks its children through a separate internal listener, so setting OnCheckedChangeListener on the child does not disturb it.

Order matters for the radio buttons. The recorded choice is applied after setId and before rg.addView, because RadioGroup looks at a button's checked state and id as it is added and adopts them as its current selection. That way getCheckedRadioButtonId reports the restored index, not just a button that looks checked. The choice is also applied before the listener is attached, so drawing does not write to the record.

The names in the record need some care, since after process death the server may answer with a different questionnaire. A bare question number plus an option index could put an old answer onto a question the user has never read, which is the very failure I want to remove. So the question's name joins its number and its text, and the option's name joins its index and its text. If either wording or the position differs, the option comes up unchecked and the user answers again. That is strict, but for a risk assessment a blank is safer than a guess.

With the new lines the first example gives two entries. With question numbers 1 and 2, the first question holds a single option name starting with 1 and the second a single one starting with 3, and after recreation each group shows its own choice. For a multiple-choice question with boxes 0 and 2 ticked, the list holds two names and both boxes come back ticked, where today both come back empty. If the user then clears box 0, only the name for box 2 remains; clearing that too removes the question from the record altogether.

A fresh open receives no saved Bundle, so answers starts empty and every option is drawn unchecked. One effect to be aware of is that a second drawing within the same activity also shows the recorded choices again, which follows from the same idea and seems right. I leave selectLevelNum alone, since it belongs to the level picker and not to the questions. What still has to be checked is that the base activity hands the platform's Bundle through to onWellebexCreate; its parameter suggests that it probably does.

A test should fill the static tables with two single-choice questions and one multiple-choice question, pick different indexes, recreate the activity and assert each group's checked id and each box. A second test should set the tables to null before recreation, fill them again and call buildQuestions, expecting the same result. A third should change one question's text in between and expect that question to be blank. The last should move a radio choice before recreating, to pin down that only the newer option is kept.

@@ -3,7 +3,8 @@
  * response fills the static groups and questionGroups tables and calls buildQuestions.
  * buildQuestions draws each question as a RadioGroup for single choice or as check boxes for
  * multiple choice, then adds a submit button. Because the tables are static, a later open draws
- * from them without a new request.
+ * from them without a new request. The chosen options go into the saved instance state, so a
+ * recreated screen shows them again.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +52,15 @@
      */
     ArrayList<RadioGroup> rgs = new ArrayList<>();
     private ArrayList<CheckBox> cbs = new ArrayList<>();
+    /**
+     * Key of the chosen options in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "adequacy_answers";
+    /**
+     * Chosen options per question, updated on every change. Keys come from answerKey; a question
+     * without a choice has no entry.
+     */
+    private Bundle answers = new Bundle();
 
     DataResponseHandler responseHandler = new QuestionnaireHandler(this);
     /**
@@ -88,6 +99,7 @@
                         // The id is the option's index in questions, and SubmitAnswersListener
                         // uses it directly as the answer position.
                         rb.setId(j);
+                        bindOption(rb, pos, j);
                         rg.addView(rb);
                     }
                     //保存组信息，提交问卷时使用。
@@ -100,6 +112,7 @@
                         cb.setText(questionItem.getOptionText());
                         cb.setTextColor(Color.BLACK);
                         cb.setTag(Integer.valueOf(pos));
+                        bindOption(cb, pos, j);
                         cbs.add(cb);
                         questionLl.addView(cb);
                     }
@@ -113,6 +126,62 @@
         questionLl.addView(submitBtn);
     }
 
+    /**
+     * Names the question at position pos in answers. The text is part of the name, so a choice
+     * is not carried over to another question that arrives under the same number.
+     */
+    private String answerKey(int pos) {
+        String questionNumber = questionGroups.get(pos);
+        return questionNumber + "." + groups.get(questionNumber).get(0).getQuestionText();
+    }
+
+    /**
+     * Shows the recorded choice on an option button and records every later change. A radio
+     * button must have its id and text by now and must not be in its RadioGroup yet, because the
+     * group adopts a checked button when it is added.
+     */
+    private void bindOption(CompoundButton button, int pos, int option) {
+        final String key = answerKey(pos);
+        final String entry = option + "." + button.getText();
+        // Option ids repeat from one RadioGroup to the next, so the platform's own state saving
+        // would mix up the choices of different questions.
+        button.setSaveEnabled(false);
+        button.setChecked(isRecorded(key, entry));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recordAnswer(key, entry, isChecked);
+            }
+        });
+    }
+
+    private boolean isRecorded(String key, String entry) {
+        ArrayList<String> entries = answers.getStringArrayList(key);
+        return entries != null && entries.contains(entry);
+    }
+
+    private void recordAnswer(String key, String entry, boolean chosen) {
+        ArrayList<String> entries = answers.getStringArrayList(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.remove(entry);
+        if (chosen) {
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            answers.remove(key);
+        } else {
+            answers.putStringArrayList(key, entries);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         return getResources().getString(R.string.adequacy_question);
@@ -122,6 +191,13 @@
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.adequacy_question_activity);
         questionLl = (LinearLayout) findViewById(R.id.ade_question_lin);
+        // Taken over before any drawing; the questions may only be drawn once a response arrives.
+        if (savedInstanceState != null) {
+            Bundle savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                answers = savedAnswers;
+            }
+        }
         // A request is sent only when the static tables are empty; questionGroups stays null until
         // the response replaces it.
         if (groups == null) {
